A web button input carries a value and an element id, but nothing says what text stands for the button when its value is missing or blank. Callers need one ready-made, never-null label, so diagrams and reports name such buttons the same way, without existing implementations having to change.

The interface exposes the value as a bare String through getValue, and its comment calls it independent of the other String property. That is right for storage, but anyone who wants to show the button has to decide alone what to do when the value is empty. A new element comes from a factory method that takes no arguments, so a button with neither property filled in is probably a common state, and I assume either getter may then return null.

I want a derived label that prefers the value and falls back to the element id. Changing getValue itself to fall back would be wrong: a caller could no longer tell an unset value from a real one, and could write the id back as the value. A plain abstract method would force every implementing class to change, so I give getButtonLabel a body in the interface. This needs a Java 8 or later source level, which still has to be checked against the build. It gets no PROP_ constant because there is nothing stored to key, and I say so in the header comment.

A value made only of whitespace counts as missing, since it would show as an empty button. A usable value comes back exactly as stored, without trimming. With value "Send" and id "btnSend", getValue gives "Send" today and the label is "Send" too. With value "  " and id "btnSend", getValue still gives the two blanks, while the label is "btnSend". When the value is missing and the id is null, the label is the empty string.

A test should pin down those cases plus a null value with an id set, and a value such as " Send " that must keep its spaces. It should also confirm that asking for the label leaves getValue and getElementId returning what they did before. An id that is itself blank is returned as it stands, because there is nothing further to fall back to.

@@ -3,7 +3,8 @@
  * Strings beside the shared element data. Its relationship accessors expose the from and to
  * relations, each as a count, an array and a raw iterator. Comments, voices and references share
  * one add, remove, by-index, count, iterate and array pattern. Each PROP_ constant names a
- * property that has accessors in this interface.
+ * property that has accessors in this interface. The button label is derived from the value and
+ * the element id, so it has no key and no setter.
  */
 package com.vp.plugin.model;
 
@@ -61,6 +62,21 @@
      */
     public void setValue(String value);
     public String getValue();
+    /**
+     * The text to show for this button: the value as stored, or the element id when the value is
+     * null or blank. Returns an empty string, never null, when there is no element id either.
+     */
+    public default String getButtonLabel() {
+        String value = getValue();
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        String elementId = getElementId();
+        if (elementId != null) {
+            return elementId;
+        }
+        return "";
+    }
     /**
      * Comment access by index pairs with commentCount, and removal works either by object or by
      * position.
